The dashboard selection screen handles overlapping requests badly. Loading ends with the first answer even while others are pending, an older list arriving late can replace a newer one and bring a removed dashboard back, and repeated taps send the same removal or configurator request again.

Loading should last until the last request ends. Outdated lists should be ignored, along with their errors. A confirmed removal should take the row out at once, then still reload. A removal or configurator request already pending should not be sent twice, and a finished removal should close only its own confirmation.

The three operations here, loading the list, asking for a configurator key and removing a dashboard, all follow the same pattern: setLoading(true), subscribe, then setLoading(false) as the first thing in either callback. That is correct when exactly one request is open at a time. Nothing in these lines makes that so, and nothing in the callbacks knows whether another request is still running.

Overlap is ordinary rather than exotic. The view model starts a load when it is constructed, and both the fragment and its binding call loadDashboards as well, so two loads can easily be open when the screen appears. A successful removal also starts a load of its own, which can meet one that is already on its way.

The first consequence is the loading flag. Suppose two loads are sent and the first one answers. Today its callback calls setLoading(false) while the second load is still open, so the screen looks finished before the list is settled. I expect setLoading to be a plain flag in the base class, and if it counted calls this symptom would be milder. I want a solution that is right either way, so I turn the flag on only when going from no open request to one, and off only when the last one ends.

The second consequence is worse, because it shows wrong data. The success callback of the load assigns previews = list and publishes, whatever the age of the answer. Take rows a, b and c, with a refresh on its way when b is removed. The removal succeeds, the reload answers with a and c, and then the old refresh answers with a, b and c. The present lines put b back on the screen, and it stays there until somebody refreshes again.

So I need an order among requests. Giving every request the next number from one counter is enough, since a higher number then always means sent later. A set of the open numbers drives the loading flag, and a lower bound, oldestUsableRequest, decides whether a list may still be shown. I prefer the set to a bare count because finishing the same number twice does nothing, while a count could drift below zero and leave the flag wrong for good.

In that example, say the refresh is number 2 and the removal number 3. When 3 succeeds, the bound becomes 4, the cached previews become a and c, and the reload goes out as number 4. Its answer passes, because 4 is not below 4. The late answer of 2 is below 4 and is ignored, so b stays away. Loading remains on from the first of these requests until the last one has answered.

An obvious alternative is to accept only the answer of the newest load. I decide against it because it throws away useful answers: if load 1 succeeds and load 2 then fails, the screen would show nothing new although a good list had arrived. With the bound, list 1 is shown and moves the bound to 1, and the failure of 2 shows its message over a filled list. If 2 answers first, the bound is 2 and list 1 is ignored when it comes. Refusing a load while another is open would be wrong too, because the reload after a removal has to be sent after that removal.

Errors need the same test as lists. If load 2 has already filled the screen and load 1 then fails, a message about 1 tells the user nothing worth knowing, so it stays silent. A failure that is not outdated shows its message just as it does now. The failure of a removal or of a key request always shows its message, since no later answer makes up for it.

A successful removal currently leaves the row in place until the reload answers. Within that gap the user can select a dashboard that no longer exists, and its id would then be stored as the current one. If the reload fails, the gap lasts until the next successful load. I therefore take the preview out of the cached list and publish straight away, then reload as before, so the cloud still has the final word: should the server have kept the dashboard, the next accepted list brings it back. The stored id has to be cleared before publishing, so that the rows are built from the final state. I build a new list instead of removing from the fetched one, because that one may well be unmodifiable.

Raising the bound on removal to one past lastRequest also covers loads sent while the removal was open. Such a list may have been read before or after the dashboard went away, and there is no telling which. If it arrives before the removal is answered, it is shown and then loses the row; if it arrives afterwards, it is ignored. The price is that a failing reload leaves the screen on the previous rows without the removed one, which I find acceptable because the error message appears in that case.

The confirmation has its own overlap problem. Both callbacks of the removal call setSelectedDashboard(null) unconditionally, and the fragment can also close the confirmation by itself. If the user closes the one for b and opens one for c while b is still being removed, the answer for b closes the question about c. Comparing the removed id with the value in selectedDashboard before clearing it fixes this on success and on failure alike.

Repeated taps are the remaining case. Two quick calls of deleteDashboard with b send two removals today, and the second may well come back as an error for a dashboard that is already gone. Remembering the ids being removed lets the second call return early, while removals of different dashboards still run side by side. Two calls of addDashboard likewise ask for two keys and fire configuratorEvent twice, so a pending flag covers that one. Both marks have to be cleared in the failure callback as well, or a failed attempt could never be repeated.

One detail of ordering matters in the success path of the removal. If I finished the request before calling loadDashboards, the open set could become empty for a moment and loading would flick off and on. Finishing it after the reload has started keeps loading steady. The public methods keep their signatures, so the fragment and the binding need no change. I add no locking: the callbacks already set LiveData values with setValue, which has to happen on the main thread, so the new fields are only touched there.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are two loads answered in order, with loading on until the second; two loads answered in reverse, with the older list and an older failure both ignored; and a load overtaken by a removal, with b gone for good. Beyond those, I would check that a failed reload still leaves a and c, that a second removal or key request is sent only after the first has been answered, and that an open confirmation for c survives the end of the removal of b.

@@ -3,8 +3,11 @@
  * loadDashboards caches the fetched previews and publishDashboards turns them into rows, marking
  * as current the one whose id matches the id stored in preferences under the controller key. A
  * row's callbacks either store a new current id and republish, or set selectedDashboard to start a
- * removal; deleteDashboard then clears that pending id, drops the stored id if it matched, and
- * reloads. Each request sets the loading flag around it and shows the error message on failure.
+ * removal; deleteDashboard then clears that pending id, drops the stored id if it matched, takes
+ * the row out and reloads. Requests are numbered as they are sent: the loading flag stays set until
+ * the last open one has ended, and a list that is older than the one shown, or was asked for before
+ * a removal succeeded, is ignored. A failure shows its error message unless it belongs to such an
+ * outdated list request.
  */
 package com.prilenia.uipro.customdashboard.selection;
 
@@ -26,7 +29,9 @@
 import com.lordemex.domain.useCases.dashboard.custom.layout.DashboardPreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,7 @@
  * The custom dashboards of the current controller. Selecting a row makes it the dashboard the
  * home screen shows; removing asks first (selectedDashboard) and then deletes it in the cloud.
  * Adding opens the web configurator with a key from bounce_set.
+ * Requests may overlap and be answered in any order; an outdated list never replaces a newer one.
  */
 public final class DashboardSelectionViewModel extends DoorbellViewModel {
 
@@ -49,10 +55,33 @@
     private final MutableLiveData<String> selectedDashboard = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> restrictionsEvent = new SingleLiveEvent<>();
     /**
-     * Last fetched previews, kept so a new selection can rebuild the rows with a new current
-     * marker without fetching again.
+     * Last accepted previews without those removed since, kept so a new selection can rebuild the
+     * rows with a new current marker without fetching again.
      */
     private List<DashboardPreview> previews = new ArrayList<>();
+
+    /**
+     * Number of the request sent last. Every request takes the next number, so a higher number
+     * always means sent later.
+     */
+    private long lastRequest;
+    /**
+     * Numbers of the requests still waiting for an answer; loading is on while there are any.
+     */
+    private final Set<Long> openRequests = new HashSet<>();
+    /**
+     * Lowest request number whose list may still be shown. It rises to the number of each list
+     * shown, and past all numbers given out so far when a removal succeeds.
+     */
+    private long oldestUsableRequest;
+    /**
+     * Ids whose removal was sent and is not answered yet.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * True while a configurator key is being asked for.
+     */
+    private boolean configuratorKeyPending;
 
     private final DiffUtil.ItemCallback<SelectDashboardViewData> diffCallback = new DiffUtil.ItemCallback<SelectDashboardViewData>() {
         @Override
@@ -113,29 +142,42 @@
         return FeatureGate.hasBasicFeatures();
     }
 
+    /**
+     * Fetches the list. Calls may overlap: each answer is shown unless a newer list is shown
+     * already or a dashboard was removed since the call.
+     */
     public void loadDashboards() {
         if (!isCustomDashboardSupported()) {
             // Without the features nothing loads, and dashboards keeps no value at all rather than
             // an empty list.
             return;
         }
-        setLoading(true);
+        long request = startRequest();
         safeSubscribe(dashboardListUseCase.loadDashboards(Unit.INSTANCE), list -> {
-            setLoading(false);
+            finishRequest(request);
+            if (isOutdated(request)) {
+                return Unit.INSTANCE;
+            }
+            // From here on only this request and later ones may fill the list.
+            oldestUsableRequest = request;
             // Replaces the cached previews wholesale before publishing, so the rows follow the new
             // list.
             previews = list;
             publishDashboards();
             return Unit.INSTANCE;
         }, throwable -> {
-            setLoading(false);
-            showMessage(throwable.getMessage());
+            finishRequest(request);
+            // Nobody misses a list that would have been ignored anyway.
+            if (!isOutdated(request)) {
+                showMessage(throwable.getMessage());
+            }
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Asks the cloud for a configurator key; the configurator opens with it.
+     * Asks the cloud for a configurator key; the configurator opens with it. Further calls do
+     * nothing until the key has arrived or the request has failed.
      */
     public void addDashboard() {
         if (!isCustomDashboardSupported()) {
@@ -144,13 +186,19 @@
             restrictionsEvent.setValue(true);
             return;
         }
-        setLoading(true);
+        if (configuratorKeyPending) {
+            return;
+        }
+        configuratorKeyPending = true;
+        long request = startRequest();
         safeSubscribe(bounceSetUseCase.bounceSet(Unit.INSTANCE), key -> {
-            setLoading(false);
+            configuratorKeyPending = false;
+            finishRequest(request);
             configuratorEvent.setValue(key);
             return Unit.INSTANCE;
         }, throwable -> {
-            setLoading(false);
+            configuratorKeyPending = false;
+            finishRequest(request);
             showMessage(throwable.getMessage());
             return Unit.INSTANCE;
         });
@@ -163,27 +211,88 @@
         selectedDashboard.setValue(dashboardId);
     }
 
+    /**
+     * Removes the dashboard in the cloud. Removals of different dashboards may overlap; a repeated
+     * call for one that is still being removed does nothing.
+     */
     public void deleteDashboard(String dashboardId) {
-        setLoading(true);
+        if (!removingIds.add(dashboardId)) {
+            return;
+        }
+        long request = startRequest();
         safeSubscribe(setDashboardUseCase.setDashboard(dashboardId), deleted -> {
-            setLoading(false);
+            removingIds.remove(dashboardId);
             // The confirmation closes on success and on failure alike, so it never stays open
             // after the request ends.
-            setSelectedDashboard(null);
+            closeConfirmation(dashboardId);
             // A removed current dashboard leaves the home screen with none selected.
             if (dashboardId.equals(getCurrentDashboardId())) {
                 persister.set(SharedPreferenceFixedPersister.Keys.SelectedDashboardId, getControllerKey(), null);
             }
-            // Reloads from the cloud rather than dropping the row locally, so the list shows what
+            // Any list asked for up to now may still contain the removed dashboard.
+            oldestUsableRequest = lastRequest + 1;
+            // The row goes at once, so it cannot be selected any more; the reload then shows what
             // the server kept.
+            dropPreview(dashboardId);
             loadDashboards();
+            // Finished only after the reload has started, so loading does not flicker in between.
+            finishRequest(request);
             return Unit.INSTANCE;
         }, throwable -> {
+            removingIds.remove(dashboardId);
+            finishRequest(request);
+            closeConfirmation(dashboardId);
+            showMessage(throwable.getMessage());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens a request and returns its number, which finishRequest takes when the answer is there.
+     */
+    private long startRequest() {
+        boolean idle = openRequests.isEmpty();
+        long request = ++lastRequest;
+        openRequests.add(request);
+        if (idle) {
+            setLoading(true);
+        }
+        return request;
+    }
+
+    private void finishRequest(long request) {
+        // Loading ends with the last open request, whichever that is.
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
             setLoading(false);
+        }
+    }
+
+    private boolean isOutdated(long request) {
+        return request < oldestUsableRequest;
+    }
+
+    /**
+     * Closes the confirmation only if it still asks about this dashboard; by now it may be open for
+     * another one.
+     */
+    private void closeConfirmation(String dashboardId) {
+        if (dashboardId.equals(selectedDashboard.getValue())) {
             setSelectedDashboard(null);
-            showMessage(throwable.getMessage());
-            return Unit.INSTANCE;
-        });
+        }
+    }
+
+    private void dropPreview(String dashboardId) {
+        // Builds a new list, as the fetched one need not be modifiable.
+        List<DashboardPreview> remaining = new ArrayList<>(previews.size());
+        for (DashboardPreview preview : previews) {
+            if (!preview.getId().equals(dashboardId)) {
+                remaining.add(preview);
+            }
+        }
+        if (remaining.size() != previews.size()) {
+            previews = remaining;
+            publishDashboards();
+        }
     }
 
     private void selectDashboard(String dashboardId) {
